Pulling down on the helper list shows the refresh spinner but fetches nothing: it redraws the rows already on screen and stops. Someone waiting for a newly added or changed helper has to leave the screen and come back.

Pulling should fetch current data. For a category, reload its helpers and keep any typed filter applied. When searching all helpers, repeat the current search at once; if the text is too short to search, show the usual hint. The spinner should stay until the answer or an error arrives, and a failed refresh should leave the rows in place.

The refresh gesture on this screen promises something it does not do. onRefresh calls adapter.notifyDataSetChanged() and then swrStaffList.setRefreshing(false) straight away, so the spinner vanishes almost as soon as it settles and the rows are the ones already held in memory. The comment beside it says plainly that no request is made. The cure is to make the gesture repeat whichever request filled the list.

The screen has two modes, and the category screen opens it both ways, with a category and without one. In category mode the natural action is getStaffCategoryData(staffCategoryId), the load that posts flat_id and category_id. In search-all mode it is searchAllStaff(searchText), which sends the text as search_staff_str. Both already replace staffArrayList in place and notify the adapter, so I can reuse them from onRefresh rather than write a separate refresh request. What neither does today is take responsibility for the spinner, and that is most of the work.

In category mode the typed filter matters. After a successful load the present callback refills staffArrayList, calls adapter.notifyDataSetChanged() and hideLoading(), and does not reapply the filter. That suits a first load, but on a refresh the user may have typed something, and the adapter probably keeps its own filtered rows, which would then be stale or unfiltered. So when the spinner is on at the moment the result arrives, I stop it and call searchStaff(searchText). I do this even for empty text, because a filter that was typed and then cleared could leave the same stale copy behind. Reading the searchText field when the answer comes, rather than when the pull starts, also means that anything typed in between is honoured. The first load, with no spinner on, behaves as it does now.

A pull can also happen while the first category load is still running. With two loads in flight, the older answer could stop the spinner early, or land last and overwrite newer rows. The search path already keeps searchDisposable for this sort of purpose, so I give the category load a matching categoryDisposable and dispose the previous one before starting another. It still goes through addDisposable, so whatever cleanup the base class does continues to cover it.

In search-all mode the delay is the awkward part. The search is posted with handler.postDelayed(workRunnable, 500), which makes sense while someone is typing but not for a single deliberate gesture. I could add a delay parameter to searchAllStaff, but swrStaffList.isRefreshing() already tells the two cases apart, since it is true when onRefresh fires. So the end of the method runs workRunnable directly when refreshing and posts it with the 500 ms delay otherwise.

Typing during a search refresh needs care, because a new text probably cancels the request whose callback would have stopped the spinner. I therefore turn the spinner off in afterTextChanged before dispatching in search-all mode. The typed search then follows its usual debounced path with its own message. In category mode typing leaves the spinner alone, because the load is still running and will stop it.

The progress message needs a condition as well. Today every search makes tvEmptyList visible with "Searching..." before the request goes out. On a refresh that would sit alongside existing rows, and the error callback does nothing to remove it, so a failed refresh would leave it there. The spinner already shows progress, so I set the message only when not refreshing. A failed refresh then shows the error, stops the spinner, and leaves the rows and the message area as they were.

Take "plum" in search-all mode with rows showing. Today a pull redraws those rows, stops the spinner and sends nothing. Afterwards it sends search_staff_str as "plum" immediately, the rows stay while the spinner turns, and the result replaces them before refreshEmptyList() runs. With "el", two characters, a pull today redraws an empty list. Afterwards it reaches the length() < 3 branch, which stops the spinner and shows "Input at least 3 letters" without a request. One visible consequence is that pulling on an untouched search screen shows that hint too, which seems right, since it explains why nothing loads.

Calling setRefreshing(false) when nothing is refreshing has no effect, so the callbacks can call it without checking who started them. One thing remains to be checked: if the base class disposes requests when the screen is merely stopped rather than destroyed, a refresh interrupted that way would leave the spinner turning on return. I expect disposal to happen at destruction, but it deserves a look.

Tests should pin down that a category pull issues a second load and keeps a typed filter, that the spinner ends on both success and error, and that rows survive an error. For search-all they should check that a pull with "plum" sends one request without waiting 500 ms, that "el" sends none and ends the spinner, and that typing during a refresh ends the spinner and goes back to the delayed search.

@@ -146,10 +146,13 @@
         swrStaffList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only redraws the current rows and stops the spinner; no request
-                // is made.
-                adapter.notifyDataSetChanged();
-                swrStaffList.setRefreshing(false);
+                // Pull-to-refresh repeats the request behind the current rows. The spinner is
+                // stopped by that request's callbacks, or at once if the text is too short to
+                // search.
+                if (searchAllStaff)
+                    searchAllStaff(searchText);
+                else
+                    getStaffCategoryData(staffCategoryId);
             }
         });
         tvSearchStaff.addTextChangedListener(new TextWatcher() {
@@ -174,9 +177,12 @@
                 else {
                     ivCancel.setVisibility(View.VISIBLE);
                 }
-                if (searchAllStaff)
+                if (searchAllStaff) {
+                    // A new text replaces any refresh still running, so its spinner ends here and
+                    // the search is debounced as usual.
+                    swrStaffList.setRefreshing(false);
                     searchAllStaff(searchText);
-                else
+                } else
                     searchStaff(searchText);
             }
         });
@@ -221,14 +227,21 @@
 
 
     /**
+     * The latest category load, kept so that a refresh can dispose one still in flight.
+     */
+    private Disposable categoryDisposable;
+
+    /**
      * Loads the helpers of one category for the flat. The staff_list array in the response
-     * replaces the list contents.
+     * replaces the list contents. Pull-to-refresh runs it again, and the typed filter is then
+     * applied to the new rows.
      */
     private void getStaffCategoryData(long categoryId) {
+        if (categoryDisposable != null) categoryDisposable.dispose();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("flat_id", flatId);
         jsonObject.addProperty("category_id", categoryId);
-        addDisposable(ApartmentAddaApp.getInstance()
+        categoryDisposable = ApartmentAddaApp.getInstance()
                 .getNetworkComponent()
                 .getGatekeeperService()
                 .getAllHelpersForACategory(jsonObject)
@@ -243,13 +256,21 @@
                             staffArrayList.addAll((Collection<? extends Staff>)
                                     JsonUtils.getGsonAdapter().fromJson(result.get("staff_list"), type));
                             adapter.notifyDataSetChanged();
+                            // The spinner is on only for a pull-to-refresh. The user may have
+                            // typed a filter by then, so it is applied to the new rows.
+                            if (swrStaffList.isRefreshing()) {
+                                swrStaffList.setRefreshing(false);
+                                searchStaff(searchText);
+                            }
                             hideLoading();
                         },
                         error -> {
                             // If the request fails, the current rows stay on screen.
+                            swrStaffList.setRefreshing(false);
                             showErrorMessage(error);
                             hideLoading();
-                        }));
+                        });
+        addDisposable(categoryDisposable);
     }
 
     /**
@@ -264,6 +285,7 @@
         if (searchText.length() < 3) {
             staffArrayList.clear();
             adapter.notifyDataSetChanged();
+            swrStaffList.setRefreshing(false);
             tvEmptyList.setVisibility(View.VISIBLE);
             tvEmptyList.setText("Input at least 3 letters");
             return;
@@ -276,8 +298,12 @@
             JsonObject jsonObject = new JsonObject();
             // Only the text is sent, so search-all results are not limited by flatId.
             jsonObject.addProperty("search_staff_str", searchText);
-            tvEmptyList.setVisibility(View.VISIBLE);
-            tvEmptyList.setText("Searching...");
+            // During a pull-to-refresh the spinner shows the progress and the current rows stay,
+            // so the message is left alone.
+            if (!swrStaffList.isRefreshing()) {
+                tvEmptyList.setVisibility(View.VISIBLE);
+                tvEmptyList.setText("Searching...");
+            }
             searchDisposable = ApartmentAddaApp.getInstance()
                     .getNetworkComponent()
                     .getGatekeeperService()
@@ -294,9 +320,11 @@
                                         JsonUtils.getGsonAdapter().fromJson(result.get("staffs"), type));
                                 adapter.notifyDataSetChanged();
                                 refreshEmptyList();
+                                swrStaffList.setRefreshing(false);
                                 hideLoading();
                             },
                             error -> {
+                                swrStaffList.setRefreshing(false);
                                 showErrorMessage(error);
                                 hideLoading();
                             });
@@ -304,7 +332,11 @@
             // handle so the next keystroke can dispose it.
             addDisposable(searchDisposable);
         };
-        handler.postDelayed(workRunnable, 500);
+        // A pull-to-refresh is a single gesture, so it searches at once instead of waiting.
+        if (swrStaffList.isRefreshing())
+            workRunnable.run();
+        else
+            handler.postDelayed(workRunnable, 500);
 
     }
 
